When the total-amount field reports an error on the tip screen, the page scrolls to the field's bottom edge. On a layout with enough content below it, that pushes the field just above the visible area, so the user loses sight of the thing that needs fixing. The page also moves when the field was already in plain view. Please make an error bring the whole field into view with as little scrolling as possible, and keep it there if the available space or the field's height changes, without pulling users away from the tip field.

The error observer reacts to every non-null value by posting a call to `smoothScrollTo` with `views.layoutEditTextTotalAmount.bottom` as the vertical target. A scroll offset says which content position sits at the top of the viewport. Passing the field's bottom edge therefore asks for the field to end exactly where the visible area begins, which is the opposite of showing it.

This is easy to miss because scroll views clamp the offset to the end of their content. With little content below the field, the clamp stops the scroll early and the field stays visible by luck. With more content below, nothing stops it, and the result depends on screen height, font scale and whether the keyboard takes up room.

Take a viewport 1000 pixels high, content 2400 high, no padding, and the field spanning 600 to 800, with the page at offset 0. The field is completely visible. Under the present lines an error scrolls to 800, which is reachable because the maximum is 1400, and the field now lies between minus 200 and 0 relative to the viewport. The user sees the page jump and the field vanish.

There is a second weakness in the same expression: `bottom` is relative to the field's direct parent. If the layout nests the field in another container, that number is not a position in the scrolled content at all. I have to check the layout to know whether that happens, but I can avoid depending on it by converting the field's rectangle with `offsetDescendantRectToMyCoords`, which walks up through any intermediate parents.

So I want to compare the field's span with the span currently visible and move only by the difference. If the field starts above the visible range, the page moves up to its top; if it ends below, the page moves down until its bottom fits; otherwise nothing moves. When the field with its margin is taller than the viewport, the top wins, because the input line is more useful than whatever is cut off below. I keep this decision in a small function of four integers so it can be reasoned about without any views.

I add a margin of 16 dp on both sides so the field does not sit flush against an edge. At a density of 2 that is 32 pixels. In the example above the padded span is 568 to 832, inside 0 to 1000, so the delta is 0 and the page stays still. If the viewport is only 500 high, the delta is 832 minus 500, so the page goes to 332 and the field appears between 268 and 468.

That second case is what happens when the keyboard opens over a window that resizes. A single scroll at the moment of the error cannot cover it, since the viewport may shrink afterwards. The field itself may also grow once its error text is displayed, and that can happen after the posted scroll has run. I therefore listen for layout changes on both the scroll view and the field, and repeat the check while the error stands.

The listeners compare heights and ignore other layout passes. Without that filter, any relayout would drag the page back after the user had deliberately scrolled away. With it, only a real change in available space or field size triggers another check, and the check is free when the field is already visible.

One situation needs an exception. If the total still has an error and the user taps the tip field, the keyboard may open and shrink the viewport. Revealing the total then would move the page away from the field being typed in. The viewport listener therefore does nothing while `editTextTip` has focus. The field's own listener has no such exception, because its growth belongs to the error being presented, and a freshly reported error already scrolls today regardless of focus.

I considered `requestRectangleOnScreen` on the field, which also scrolls minimally. It passes the request to every ancestor up to the window, though, and says nothing about what happens when the space changes later, so I would still need the listeners. Computing the offset for this one scroll view keeps the behaviour contained, and the final call remains the `smoothScrollTo` that is already used, with the horizontal offset still 0.

Posting remains necessary. A layout listener runs in the middle of a layout pass, and the error observer may run before one, so positions should be read on a later turn of the queue. Several triggers can arrive together, however, such as the report, the field growing and the viewport shrinking. Holding the work in one `Runnable` and removing the pending instance before posting again collapses them into a single scroll.

The same property fixes a lifetime hazard. The present lambda reads `views` when it runs, and nothing withdraws it if the view is torn down first; depending on what the base class does with the binding, that read could fail. I remove the pending run and both listeners at the start of `destroyViews`, before the call to super, where the binding is probably still available since the toolbar teardown also runs there. The error flag is reset too, so a recreated view starts clean and learns the state from the observer again.

When the error clears, the flag goes false and any pending scroll is withdrawn, because moving the page to a field that has just become valid would be confusing. On first creation the listeners are attached in `onViewCreated`, before `observe()`, so the initial layout counts as a height change from zero. An error that survives a recreation is then checked against real positions.

A test should pin the span arithmetic first: fully visible gives 0, below gives the overshoot, above gives a negative delta, and too tall aligns the top. On a device or emulator I would check that an error on a visible field does not move the page, that a tall page with the field hidden ends with the whole field on screen, that opening the keyboard on the total field keeps it visible, and that opening it on the tip field does not pull the page away. Leaving the screen right after an error should also pass without a crash.

@@ -4,11 +4,13 @@
  * view model. While the screen is visible, the back button is hidden, system back presses are
  * consumed, and the shared toolbar's title and subtitle are centered; stop and view teardown
  * reverse the button and toolbar changes. Observers clear input focus when the user moves the
- * slider and scroll to the total-amount field when it reports an error.
+ * slider and scroll just far enough to show the whole total-amount field when it reports an error.
+ * While that error stands, a height change of the field or of the scroll area repeats the check.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +28,7 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class TransactionTipFragment : BaseBinderFragment<FragmentTransactionTipBinding>() {
@@ -41,6 +44,29 @@
      * this fragment.
      */
     private val taskViewModel: TaskProcessingViewModel by activityViewModel()
+
+    /** True while the total-amount field reports an error and its view exists. */
+    private var totalAmountHasError = false
+    /** Held in a property so that a pending run can be replaced or withdrawn. */
+    private val revealTotalAmount = Runnable { scrollToTotalAmount() }
+    /** The field grows when its error text appears, which can push its lower edge out of view. */
+    private val totalAmountLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (totalAmountHasError && bottom - top != oldBottom - oldTop) {
+                scheduleTotalAmountReveal()
+            }
+        }
+    /**
+     * The scroll area shrinks when the keyboard opens. While the user is typing a tip, the page is
+     * left alone so that the tip field does not scroll away.
+     */
+    private val viewportLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (totalAmountHasError && heightChanged && !views.editTextTip.hasFocus()) {
+                scheduleTotalAmountReveal()
+            }
+        }
 
     /**
      * A new, already-enabled callback whose empty handler consumes system back presses, so the
@@ -57,6 +83,7 @@
      ***********************************************************/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTotalAmountReveal()
         observe()
     }
 
@@ -77,6 +104,7 @@
     }
 
     override fun destroyViews() {
+        destroyTotalAmountReveal()
         destroyToolbarView()
         super.destroyViews()
     }
@@ -110,20 +138,65 @@
         }
 
         viewModel.totalAmountErrorLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Posting defers the scroll to a later message-queue turn, after pending layout,
-                // so bottom uses the field's laid-out position.
-                views.scrollView.post {
-                    views.scrollView.smoothScrollTo(0, views.layoutEditTextTotalAmount.bottom)
-                }
+            totalAmountHasError = it != null
+            if (totalAmountHasError) {
+                scheduleTotalAmountReveal()
+            } else {
+                cancelTotalAmountReveal()
             }
         }
+    }
+
+    private fun scheduleTotalAmountReveal() {
+        cancelTotalAmountReveal()
+        // Posting defers the scroll to a later message-queue turn, after pending layout, so it
+        // uses laid-out positions.
+        views.scrollView.post(revealTotalAmount)
+    }
+
+    private fun cancelTotalAmountReveal() {
+        views.scrollView.removeCallbacks(revealTotalAmount)
+    }
+
+    private fun scrollToTotalAmount() {
+        val scrollView = views.scrollView
+        val field = views.layoutEditTextTotalAmount
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        // Converts to scroll content coordinates, however deeply the field is nested.
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        val delta = scrollDeltaToReveal(
+            top = bounds.top - margin,
+            bottom = bounds.bottom + margin,
+            visibleTop = scrollView.scrollY + scrollView.paddingTop,
+            visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        )
+        if (delta != 0) {
+            scrollView.smoothScrollTo(0, (scrollView.scrollY + delta).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The smallest scroll that brings top..bottom into the visible span, or 0 if it is already
+     * there. A span that cannot fit is aligned by its top.
+     */
+    private fun scrollDeltaToReveal(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int) = when {
+        top < visibleTop || bottom - top > visibleBottom - visibleTop -> top - visibleTop
+        bottom > visibleBottom -> bottom - visibleBottom
+        else -> 0
     }
 
     private fun clearFocus() {
         hideSystemKeyboard()
         views.editTextTip.clearFocus()
         views.editTextTotalAmount.clearFocus()
+    }
+
+    private fun setupTotalAmountReveal() {
+        views.scrollView.addOnLayoutChangeListener(viewportLayoutListener)
+        views.layoutEditTextTotalAmount.addOnLayoutChangeListener(totalAmountLayoutListener)
     }
 
     private fun setupToolbarView() {
@@ -140,6 +213,14 @@
         )
     }
 
+    private fun destroyTotalAmountReveal() {
+        // A scroll still in the queue must not run against a view that is gone.
+        cancelTotalAmountReveal()
+        totalAmountHasError = false
+        views.scrollView.removeOnLayoutChangeListener(viewportLayoutListener)
+        views.layoutEditTextTotalAmount.removeOnLayoutChangeListener(totalAmountLayoutListener)
+    }
+
     private fun destroyToolbarView() {
         (requireBaseActivity().findToolbar() as? MaterialToolbar)?.apply {
             // Undoes the centering so other screens sharing the activity toolbar get their default
@@ -148,4 +229,9 @@
             setSubtitleCentered(false)
         }
     }
+
+    private companion object {
+        /** Space kept between the revealed field and the edge of the scroll area. */
+        const val REVEAL_MARGIN_DP = 16
+    }
 }
